The load-more footer always shows the wording that belongs to its current state, and that wording is the same on every screen. A screen listing videos for a tag and one listing people therefore have to end with the same "nothing more" message, and neither can word a failed load for its own content. Let the owner of a footer choose the text for any state on that footer alone, from a string or a string resource, and go back to the standard wording later. A text chosen for the state now showing should appear at once. Footers that choose nothing must look as they do today.

The footer's label has one source today. When the state changes, the load branch makes the progress bar visible and calls textView.setText(newState.text), and the branch shared by complete, error, notdata and hide sets the bar to GONE and makes the same call. The text belongs to the LoadState constant, so every footer in the program that enters a given state displays the same words.

That is awkward because the footer serves quite different lists. I know that screens for videos of a tag, people of a tag, a user's own videos and recommendations each build one. Both tag screens call setNoData when a list runs out, and they have no means of saying what it is that has run out. The same gap exists for error, where a useful message depends on what was being fetched.

Changing the text on the LoadState constant is the obvious shortcut, and it is wrong: the constant is shared, so one screen's wording would leak into all the others. Handing out the TextView is no better. Anything a screen wrote there would be overwritten by the next state change, and each owner would have to write it again after every transition, including the switch to load that a click makes by itself. The choice has to live in the footer and be consulted whenever a state is displayed.

An attribute read from a layout file would also fit a custom view, but those screens construct the footer in code from an application context, so an attribute would never reach them. A setter does. I add setStateText, taking a state and a CharSequence, and store the value in an EnumMap keyed by LoadState. An enum map suits this because the constants already serve as switch labels, and it keeps each state's wording independent of the others.

Both branches then go through one small helper, showText, which looks up the map and falls back to the state's own text. I keep the fallback as a separate setText(shownState.text) call and do not merge the two values in a conditional expression. TextView accepts either a CharSequence or a resource id, and the type of that field has to be checked in LoadState; with two plain calls the existing one compiles exactly as it does now, whichever it is.

Take a footer on which the owner sets "No more videos for this tag" for LoadState.notdata and later calls setNoData. Under the present lines there is nowhere to put that string, and the label receives LoadState.notdata.text. Under the new lines the map holds the string, showText finds it, and the label reads "No more videos for this tag" with the progress bar GONE as before. A second footer with nothing stored for notdata gets null from its own map and still shows LoadState.notdata.text.

Timing matters when the state being reworded is the one on display. Suppose the footer is in load and the owner sets "Fetching more" for load. Merely storing it would leave the old words up until some later load, which looks like a bug to the caller. So when the target equals the current state I run updateState with that same state again. It assigns the same value, sets the same bar visibility and writes the new text. If the target is some other state, such as error, nothing on screen moves until that state arrives.

Going through updateState, and not calling showText directly, is deliberate. The switch has a default branch, and a state that lands there gets no text call from the two branches I touch. Repeating the state through the same switch keeps that rule, so a wording stored for such a state never shows up by one route and not by the other.

Null means "use the standard wording again" and removes the entry. An empty string is different: it is a real choice and leaves the label blank, which is why showText tests for null and not for length. Storing a text for hide is possible too, and it would then appear while the footer is in hide; I leave that to the owner, since that state already writes a text of its own. The resource variant resolves the id through the view's getResources and hands the result on, so both entry points obey the same rules.

The initial state needs care. The initializer assigns LoadState.complete directly so that the layout's own text and bar visibility survive until the first change, and its comment says so. With the new setter, naming a text for complete before any change replaces the layout's text at once and hides the bar, because complete is the current state. Passing null for complete at that moment likewise brings in the state's own text, not the layout's. That is reasonable, but the comment has to admit it. The map is created in its field declaration, so it is ready before the constructor body runs the initializer.

For existing callers nothing moves. An empty map makes every lookup return null, and the label receives the same value from the same kind of call, with the progress bar handled as it is now. The comment above the load branch claims that each state supplies its own text, which stops being the whole truth, so I reword it, and the class description gains a sentence about per-footer texts.

A test should pin down four things: a text stored for notdata appears when that state is entered and not before; a text set for the current state appears immediately; null restores the state's own text while an empty string blanks the label; and two footers do not affect each other. It is also worth checking that a stored text survives moving from notdata to complete and back, since the owner is meant to set it once, probably right after constructing the footer.

@@ -3,6 +3,9 @@
  * LoadState, plus a click that starts loading. A click asks the listener for more items only when
  * the state is complete or error and loading is enabled. The click first switches to the load
  * state, so further clicks are ignored until the owner sets another state.
+ *
+ * Each state comes with a standard text. The owner can replace it for this footer alone with
+ * setStateText; other footers keep theirs.
  */
 package com.iflytek.dapian.app.views;
 
@@ -14,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.iflytek.dapian.app.R;
 
 public class ListviewFooter extends RelativeLayout implements
@@ -38,6 +44,13 @@
 	private ProgressBar progressBar;
 
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Texts set by the owner, by the state they are shown in. A state without an entry shows
+	 * its own text.
+	 */
+	private final Map<LoadState, CharSequence> stateTexts =
+			new EnumMap<LoadState, CharSequence>(LoadState.class);
 
 	public ListviewFooter(Context context) {
 		super(context);
@@ -71,7 +84,8 @@
         this.setLoadMoreListener((OnLoadMoreListener) null);
 		
 		// Set directly rather than through updateState, so the layout's own text and progress
-		// visibility stay until the first state change.
+		// visibility stay until the first state change, or until setStateText is called for
+		// complete.
 		state = LoadState.complete;
 	}
 
@@ -79,21 +93,65 @@
 		state = newState;
 		switch (newState) {
 		// Only load shows the progress bar; every other listed state hides it. Each state supplies
-		// its own text.
+		// its own text, which the owner may have replaced for this footer.
 		case load: { progressBar.setVisibility(View.VISIBLE);
-					 textView.setText(newState.text);	
+					 showText(newState);
 					 break;
 		}
 		case complete: 
 		case error:
 		case notdata:
 		case hide: { progressBar.setVisibility(View.GONE);
-					 textView.setText(newState.text);
+					 showText(newState);
 			 		 break;
 		}
         default:
             break;
 		}
+	}
+
+	/**
+	 * Show the text for a state: the one set by the owner if there is one, the state's own
+	 * text otherwise.
+	 */
+	private void showText(LoadState shownState) {
+		CharSequence ownerText = stateTexts.get(shownState);
+		if (ownerText != null) {
+			textView.setText(ownerText);
+		} else {
+			textView.setText(shownState.text);
+		}
+	}
+
+	/**
+	 * Set the text this footer shows in the given state, in place of the state's own text.
+	 * The text is kept across state changes. If the footer is in that state now, the text
+	 * appears at once.
+	 * 
+	 * @param target the state to set the text for
+	 * @param text the text to show, or null to return to the state's own text; an empty
+	 *            text leaves the label blank
+	 */
+	public final void setStateText(LoadState target, CharSequence text) {
+		if (text == null) {
+			stateTexts.remove(target);
+		} else {
+			stateTexts.put(target, text);
+		}
+		// Entering the current state again changes nothing but the text shown.
+		if (target == state) {
+			updateState(state);
+		}
+	}
+
+	/**
+	 * Set the text this footer shows in the given state from a string resource.
+	 * 
+	 * @param target the state to set the text for
+	 * @param resId the string resource to show
+	 */
+	public final void setStateText(LoadState target, int resId) {
+		setStateText(target, getResources().getText(resId));
 	}
 
 	public final void setLoadMoreListener(OnLoadMoreListener listener) {
